Whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process, the chosen day is lost. The bottom label, the target/achievement list and the calendar all jump back to today, and the salesman has to find and tap the day again. The selected day should survive recreation: the label, the list and the calendar's selection should come back showing the same day. It should also keep working if the device language changes in between. A fresh open with no saved state should still start on today.

Today the selection lives only in the `selectedDate` field, as text in the `dd MMM yyyy` form of `dateFormat`. `initializeView` always overwrites it with today's date before `loadCalendarData` runs `filterRedListByDate`. Nothing writes it to the saved-instance bundle. When the activity is destroyed and rebuilt, the fragment is rebuilt too: a new instance, a new view, and a label and list showing today. The day the user tapped is gone, and the calendar no longer marks it.

The natural fix is to write the selected day into `onSaveInstanceState` and read it back in `onCreate`, where the bundle is already at hand next to the "Salesman" argument. `initializeView` then uses the restored day when there is one, and today otherwise. Because `filterRedListByDate` runs in `loadCalendarData` after `initializeView`, the list follows the restored text with no further change.

I store a timestamp rather than the `selectedDate` string. `dateFormat` is built with `Locale.getDefault()`. If the language changes while the app is in the background, the saved month abbreviation would be in the old language. It would no longer equal the text that the new `dateFormat` produces for each record's invoice date, so the list would come up empty. To avoid that, I parse `selectedDate` with the same `dateFormat` at save time, which is still the same locale, and store the resulting milliseconds under a bundle key. On restore I format that `Date` again with the new locale. If the parse ever fails, nothing is stored and the fragment falls back to today, which is the current behaviour.

The calendar widget must show the restored day as well, not only the label and list. After the bounds are set and `addEventsToCalendar` has painted the markers, `loadCalendarData` calls `mCalendarView.setDate` with the restored `Date`. It wraps the call in the same ignored `OutOfDateRangeException` handling that the day-click listener uses. If the day now falls outside the window, for example because the stored preference dates changed, the calendar stays on its default page, while the label and list still show the restored day. `onResume` runs `setMonthYear` after `onViewCreated`, so the title and dots follow whatever page `setDate` moved to.

The restored value has to be used only once. A retained fragment on the back stack can have its view destroyed and recreated without a new instance. In that case `initializeView` would otherwise pick up the old restored day rather than the day last tapped. So `loadCalendarData` clears `restoredSelection` after applying it. A later view recreation then starts from today, as it does now. Only true recreation from a bundle brings the day back.

Example: the user taps 12 Mar 2024. `selectedDate` becomes "12 Mar 2024" and the list shows that day's record. Under the present lines, a rotation resets the label and list to today's date and today's records, or to the empty text if there are none. Under the new lines, the bundle holds the millisecond value of 12 Mar 2024 at midnight. The new instance formats it back to "12 Mar 2024", so invoices stamped 09:00 and 18:00 on that day both match again. The calendar is also asked to select that day. With no saved state at all, `restoredSelection` stays null and the behaviour is the same as now: today.

Edge cases. A bundle without the key, such as one saved before this change, is ignored because of the `containsKey` check. A null `selectedDate` at save time, when the view was never created, stores nothing. The `selectedDate` text that `initializeView` writes is always something `dateFormat` can parse, since `dateFormat` produced it.

A test should pin down three things. Recreating the fragment after selecting a day keeps the label text and the filtered list for that day. A recreation after a locale switch still matches that day's records. A first start without saved state shows today. The only new import is `java.text.ParseException`, for the parse at save time.

@@ -36,6 +36,7 @@
 import com.lantalio.productsfa.util.DateUtil;
 import com.lantalio.productsfa.util.SFASharedPref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,12 @@
      */
     private String selectedDate;
     private SOModel soModel;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The selected day brought back from saved state, or null on a fresh start; it is used once by
+     * initializeView and loadCalendarData and then cleared.
+     */
+    private Date restoredSelection;
     /**
      * Shared by the bottom label and the record matching, so both sides drop the time of day in
      * the same way.
@@ -109,6 +116,27 @@
         // a "Salesman" argument.
         if (getArguments() != null) {
             soModel = getArguments().getParcelable("Salesman");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            restoredSelection = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a timestamp so a locale change before restore cannot break the dd MMM yyyy
+        // text match against the records.
+        if (selectedDate != null) {
+            try {
+                Date day = dateFormat.parse(selectedDate);
+                if (day != null) {
+                    outState.putLong(KEY_SELECTED_DAY, day.getTime());
+                }
+            } catch (ParseException e) {
+                // ignored
+            }
         }
     }
 
@@ -138,9 +166,10 @@
         salesmanName.setText(soModel.getDistrSalesmanName());
         workingDays.setText(String.valueOf(soModel.getRedDays()));
         totalDays.setText(String.valueOf(soModel.getWorkingDays()));
-        // The selection defaults to today, so the first filterRedListByDate call shows today's
-        // records.
-        selectedDate = dateFormat.format(Calendar.getInstance().getTime());
+        // The selection is the restored day if there is one and defaults to today otherwise, so
+        // the first filterRedListByDate call shows that day's records.
+        Date initialDay = restoredSelection != null ? restoredSelection : Calendar.getInstance().getTime();
+        selectedDate = dateFormat.format(initialDay);
         bottomDateTv.setText(selectedDate);
     }
 
@@ -177,6 +206,17 @@
         mCalendarView.setMinimumDate(min);
         mCalendarView.setMaximumDate(max);
         addEventsToCalendar();
+
+        // A restored day is also selected on the calendar; if it lies outside the window the
+        // calendar keeps its default page while the label and list still show the restored day.
+        if (restoredSelection != null) {
+            try {
+                mCalendarView.setDate(restoredSelection);
+            } catch (OutOfDateRangeException e) {
+                // ignored
+            }
+            restoredSelection = null;
+        }
 
         mCalendarView.setOnDayClickListener(eventDay -> {
             Calendar clickedDayCalendar = eventDay.getCalendar();
